PayrollLedgerList shows a rider each credit and debit, but never says what they add up to, so the rider has to work out the net of the payroll by hand. Let a screen ask for a closing "NET TOTAL" line after the last entry: credits minus debits, with a sign and colour that match the result, and neither sign nor red or green when it comes to zero. The figure must not show floating-point noise. It should be off unless requested, so existing screens look the same, and an empty ledger should show no total. Turn it on in the preview.

PayrollLedgerList takes only ledgerList, and its LazyColumn emits one LedgerRowListItem per entry, with a background chosen by index parity. Nothing follows the entries. Each row tells the rider whether its own amount is a credit or a debit, but the question a payroll ledger naturally raises, what is left after the debits, goes unanswered. The data needed for the answer is already in the list, so this composable can provide it without asking its callers for another figure.

I want the total to be opt-in. A Boolean parameter named showNetTotal, placed after ledgerList and defaulting to false, keeps a call that passes only a list compiling and producing the same items as before. Some screens probably show only part of a ledger, and a sum over a partial list could be mistaken for the rider's whole balance, so the screen should decide whether a total makes sense. The sum covers exactly the entries passed in and nothing more.

The position needs some thought. The LazyColumn has no weight inside the outer Column, so a row placed after it as a sibling could be left with no height once the entries fill the screen. A final item inside the LazyColumn avoids that: it scrolls with the entries and always comes straight after the last one. The cost is that a rider with a long ledger has to scroll to the end to see the total, which is acceptable for a closing line.

The direction of each amount has to follow the rule the rows use, an exact comparison of ledgerType with "CREDIT". Everything else, including "credit" in lower case, is therefore subtracted. If the total were more lenient, it could disagree with the signs printed above it. This adds one more spot that depends on the same string, so the comment at the top of LedgerRowListItem, which tells maintainers that three places must change together, has to mention the total as well.

Plain Double addition is the obvious way to sum, but it leaks binary rounding into the text. Take credits of 0.1 and 0.2: as Doubles they add up to 0.30000000000000004, and that is what a string conversion would print. BigDecimal.valueOf builds its value from the Double's decimal string, so the same two credits give 0.3 and the line reads "+ 0.3". I prefer this to rounding to a fixed number of decimals, because it imposes no precision that the amounts themselves do not have. toPlainString also keeps a large total out of exponent notation.

For a full example, take a DEBIT of 8000.0, a CREDIT of 8000.0 and another DEBIT of 8000.0. Today the list emits three rows and stops. With showNetTotal set to true it emits the same three rows, then a line labelled NET TOTAL that reads "- 8000.0" in text_red_new. The sign comes from signum and the digits from the absolute value, so the minus is never printed twice. With showNetTotal left out, the three rows remain the whole content.

Two edge cases need a decision. When credits and debits cancel out, neither sign is right, so a result of zero is drawn without a symbol and in black. When the list is empty, a lone total of 0 under the column headings would say nothing useful, so the item is emitted only if ledgerList is not empty. The total row keeps a plain white background instead of joining the alternating stripes, because it is not an entry.

A UI test should pin down that no NET TOTAL text appears by default or for an empty list, that the three-entry example shows "- 8000.0" on the total line, that 0.1 plus 0.2 shows "+ 0.3", and that a cancelling pair shows an unsigned "0.0". A lower-case "credit" entry is worth including too, since it has to lower the total. The preview should pass showNetTotal = true so that the new line can be checked visually alongside the rows.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import com.tech.bazaar.shipper.R
 import com.tech.bazaar.shipper.rider.model.LedgerEntity
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,7 +43,8 @@
 @Composable
 fun LedgerRowListItem(ledgerEntity: LedgerEntity, @ColorRes backgroundColor: Int) {
     // The icon, the sign and the amount colour below each repeat this same string test, so a new
-    // ledger type must be handled in all three places to stay consistent.
+    // ledger type must be handled in all three places, and in the sum made by LedgerNetTotalRow, to
+    // stay consistent.
     val painter = if (ledgerEntity.ledgerType == "CREDIT")
         painterResource(id = R.drawable.ic_credit)
     else
@@ -129,8 +131,47 @@
 }
 
 @Composable
+private fun LedgerNetTotalRow(ledgerList: List<LedgerEntity>) {
+    // BigDecimal.valueOf starts from the Double's decimal string, so the sum carries no binary
+    // rounding residue. As in the rows, every type other than "CREDIT" counts as a debit.
+    val netTotal = ledgerList.fold(BigDecimal.ZERO) { total, ledgerEntity ->
+        val amount = BigDecimal.valueOf(ledgerEntity.amount)
+        if (ledgerEntity.ledgerType == "CREDIT") total + amount else total - amount
+    }
+    val (symbol, amountColor) = when (netTotal.signum()) {
+        1 -> "+ " to R.color.text_green_new
+        -1 -> "- " to R.color.text_red_new
+        else -> "" to R.color.black
+    }
+
+    Row(
+        modifier = Modifier
+            .background(colorResource(id = R.color.white))
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "NET TOTAL",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.intersemibold)),
+            color = colorResource(id = R.color.black)
+        )
+        Text(
+            text = symbol + netTotal.abs().toPlainString(),
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.intersemibold)),
+            color = colorResource(id = amountColor),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+@Composable
 fun PayrollLedgerList(
-    ledgerList: List<LedgerEntity>
+    ledgerList: List<LedgerEntity>,
+    showNetTotal: Boolean = false
 ) {
     // Clipping comes before the background, so the white fill follows the rounded top corners.
     // Reversing the two modifiers would paint square corners under the clip.
@@ -175,6 +216,10 @@
                 val background = if (index % 2 == 0) R.color.white else R.color.card_gray_background
                 LedgerRowListItem(ledgerEntity, background)
             }
+            // The total is a list item, so it scrolls with the entries and follows the last one.
+            if (showNetTotal && ledgerList.isNotEmpty()) {
+                item { LedgerNetTotalRow(ledgerList) }
+            }
         }
     }
 }
@@ -192,7 +237,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         PayrollLedgerList(
-            listOf(
+            showNetTotal = true,
+            ledgerList = listOf(
                 LedgerEntity(
                     0,
                     "BASIC",
